The taint operations can copy labels from another per-char array or leave characters untainted, but they have no way to say "all of these characters carry this one label". Anyone who inserts, appends or replaces text with a single known origin has to build a throwaway array first, and for a single position only clearing is on offer. Please let callers give one label for a written character or stretch of characters, with no label meaning untainted, and with the usual check beforehand. Existing operations and the classes implementing them must keep working unchanged.

The contract here is built around arrays. `insert`, `append` and `replace` each take a `from` array plus a `fromStart` offset, and their comments allow `from` to be null, in which case the written characters are not tainted. So there are two ways to describe new characters: copy their labels one by one from somewhere, or declare them clean. The common middle case, where every new character shares one label, has no direct expression.

A caller in that position has to allocate a `TaintData[]` of exactly the right length, fill it, and pass it with `fromStart` 0. For `insert` and `append` the length is `newLength - oldLength`, which is easy enough. For `replace` it also depends on the width of the replaced section, and that arithmetic is simple to get wrong when every caller repeats it.

The single-character case is more lopsided. `clearCharAt` takes only the array and an offset, so it can only remove a label. To put a label on one position, a caller has to go through `replace` with a one-element array, or write into the array directly. Writing directly is awkward when the array is null, because then somebody must also decide how large a new one should be.

The class is abstract and `NaiveTaintDataOperations` extends it, so I do not want new abstract methods: every implementation would stop compiling until it caught up. Concrete methods that express the uniform case through the existing abstract ones avoid that. The storage decisions stay with the subclass, including whether the incoming array is reused and what the capacity hint is worth.

I give the new operations their own names, `insertUniform`, `appendUniform`, `replaceUniform` and `setCharAt`, instead of reusing the old names with a `TaintData` parameter where the array stands. The parameter counts would keep such variants apart for the compiler, but a reader would have to count arguments to see which one is meant. Separate names also fit the rule in the class comment that each `requiresX` pairs with an `X`.

All three stretch operations need the same temporary array, so one private static helper, `uniformTaints`, builds it with `Arrays.fill`. It returns null when the label is null or the count is not positive. That matters because null already has a documented meaning for `from`, while a non-null array holding only null elements has no meaning stated in those comments. Passing null keeps the untainted case on the path implementations already have to support.

Take `appendUniform` first. A builder holds three characters with no taint array, and three more arrive, all labelled T, with a capacity of 16. Today the caller creates [T, T, T] and calls `append(null, 3, 6, thatArray, 0, 16)`. With the new method the caller writes `appendUniform(null, 3, 6, T, 16)`, and the method gets the same array from the helper and makes the same `append` call. By the contract, indexes 3 to 5 carry T and the first three stay untainted.

`replaceUniform` is where the shared arithmetic pays off. Suppose ten characters become twelve by replacing the section from 3 to 5. The replacement is 12 - 10 + 5 - 3, so four characters long, although the text grows by only two. Somebody sizing the array by growth alone would produce two elements and leave `replace` short. The new method computes four itself and passes four copies of the label.

That formula holds only if `intoEnd` lies inside the old text. `StringBuilder.replace` accepts an end beyond the length and clips it, so a trampoline handing over the raw argument would overstate the width. Existing callers of `replace` probably clip already, since the same widths are needed there, but that still has to be checked for any new caller. I state the bound in the comment and do not clip silently, which would hide a mismatch between the two lengths.

The `requires` side needs some thought, because building the temporary array just to ask a question would waste the saving the check is for. If the label is non-null and at least one character is written, the answer is plainly yes. Otherwise I ask the existing check with a null `from`, which is the very call the operation would then make. An empty append with a label therefore behaves as an empty untainted one.

This means a labelled write always reports that work is needed, without consulting the implementation. An implementation that declines some taints in its own check, for instance because a result is long, would not get that say beforehand. I accept this: answering yes only leads to an ordinary call with a non-null `from`, and those comments permit `into` to be null. Subclasses can also override the new checks, since they are neither final nor static.

`setCharAt` follows the same split. With a null label it asks `requiresClearCharAt` and calls `clearCharAt`, so clearing has one route. With a real label it uses `replaceUniform` over a section one character wide and equal lengths, which gives a count of one. It needs the string length and a capacity hint that `clearCharAt` does not take, because a label may have to land in a string that has no array yet.

Callers such as `StringBuilderTrampolineImpl` already pass `instance.capacity()` to `append`, so the hint is at hand in the places most likely to adopt this. Nothing they call today changes its signature or its behaviour. One thing to confirm is that `TaintData` objects may be shared between positions: every element refers to the same object. That is probably fine, as taints move between arrays as references, but it deserves a look at the type.

Tests should run against a real implementation and compare each uniform call with the array call it stands for, on both a null and an existing array. They should pin the four-character replacement above, a shrinking replacement, and a pure deletion where the count is zero. For the checks, a label with something to write must give true even for a null array, and a null label must match the existing check. Setting one position must leave its neighbours as they were.

@@ -1,10 +1,13 @@
 package valvirel.core.tainting.data;
 
 import valvirel.core.tainting.TaintData;
+
+import java.util.Arrays;
 
 /**
  * Operations on per-char taint arrays.
  * Each {@code requiresX} method tells whether the matching {@code X} method has to be called with the same arguments.
+ * Methods taking a single {@link TaintData} label every char they write with it, null means the chars are not tainted.
  */
 public abstract class TaintDataOperations {
 
@@ -16,6 +19,26 @@
      * @return a TaintData array to use as new
      **/
     public abstract TaintData[] clearCharAt(TaintData[] data, int charOffset);
+
+    public boolean requiresSetCharAt(TaintData[] data, int length, int charOffset, TaintData taint) {
+        return taint != null || requiresClearCharAt(data, charOffset);
+    }
+
+    /**
+     * Modifies {@code data} to label the char at index {@code charOffset} with {@code taint}
+     *
+     * @param data may be null if {@code taint} is not
+     * @param length is the actual length of string
+     * @param taint may be null, then this is the same as {@link #clearCharAt}
+     *
+     * @return a TaintData array to use as new
+     **/
+    public TaintData[] setCharAt(TaintData[] data, int length, int charOffset, TaintData taint, int capacityHint) {
+        if (taint == null) {
+            return clearCharAt(data, charOffset);
+        }
+        return replaceUniform(data, length, length, charOffset, charOffset + 1, taint, capacityHint);
+    }
 
     public abstract boolean requiresSetLength(TaintData[] data, int oldLength, int newLength);
 
@@ -53,6 +76,23 @@
      **/
     public abstract TaintData[] insert(TaintData[] into, int oldLength, int newLength, int insertOffset, TaintData[] from, int fromStart, int capacityHint);
 
+    public boolean requiresInsertUniform(TaintData[] into, int oldLength, int newLength, int insertOffset, TaintData taint) {
+        return (taint != null && newLength > oldLength)
+                || requiresInsert(into, oldLength, newLength, insertOffset, null, 0);
+    }
+
+    /**
+     * Same as {@link #insert}, but every inserted char is labelled with {@code taint}
+     *
+     * @param into may be null
+     * @param taint may be null, then the inserted chars are not tainted
+     *
+     * @return a TaintData array big enough to host {@code newLength} taint elements, may reuse {@code into}
+     **/
+    public TaintData[] insertUniform(TaintData[] into, int oldLength, int newLength, int insertOffset, TaintData taint, int capacityHint) {
+        return insert(into, oldLength, newLength, insertOffset, uniformTaints(taint, newLength - oldLength), 0, capacityHint);
+    }
+
     public abstract boolean requiresGrowAt(TaintData[] into, int oldLength, int newLength, int growOffset);
 
     /**
@@ -76,6 +116,23 @@
      * @return a TaintData array big enough to host {@code newLength} taint elements, may reuse {@code into}
      **/
     public abstract TaintData[] append(TaintData[] into, int oldLength, int newLength, TaintData[] from, int fromStart, int capacityHint);
+
+    public boolean requiresAppendUniform(TaintData[] into, int oldLength, int newLength, TaintData taint) {
+        return (taint != null && newLength > oldLength)
+                || requiresAppend(into, oldLength, newLength, null, 0);
+    }
+
+    /**
+     * Same as {@link #append}, but every appended char is labelled with {@code taint}
+     *
+     * @param into may be null
+     * @param taint may be null, then the appended chars are not tainted
+     *
+     * @return a TaintData array big enough to host {@code newLength} taint elements, may reuse {@code into}
+     **/
+    public TaintData[] appendUniform(TaintData[] into, int oldLength, int newLength, TaintData taint, int capacityHint) {
+        return append(into, oldLength, newLength, uniformTaints(taint, newLength - oldLength), 0, capacityHint);
+    }
 
     public abstract boolean requiresGrowAtEnd(TaintData[] data, int oldLength, int newLength);
 
@@ -150,6 +207,26 @@
      * @return a TaintData array big enough to host {@code newLength} taint elements, may reuse {@code into}
      **/
     public abstract TaintData[] replace(TaintData[] into, int oldLength, int newLength, int intoStart, int intoEnd, TaintData[] from, int fromStart, int capacityHint);
+
+    public boolean requiresReplaceUniform(TaintData[] into, int oldLength, int newLength, int intoStart, int intoEnd, TaintData taint) {
+        final int replacementLength = newLength - oldLength + intoEnd - intoStart;
+        return (taint != null && replacementLength > 0)
+                || requiresReplace(into, oldLength, newLength, intoStart, intoEnd, null, 0);
+    }
+
+    /**
+     * Same as {@link #replace}, but every char of the replacement is labelled with {@code taint}
+     *
+     * @param into may be null
+     * @param intoEnd must not exceed {@code oldLength}, the length of the replacement is derived from it
+     * @param taint may be null, then the replacement is not tainted
+     *
+     * @return a TaintData array big enough to host {@code newLength} taint elements, may reuse {@code into}
+     **/
+    public TaintData[] replaceUniform(TaintData[] into, int oldLength, int newLength, int intoStart, int intoEnd, TaintData taint, int capacityHint) {
+        final int replacementLength = newLength - oldLength + intoEnd - intoStart;
+        return replace(into, oldLength, newLength, intoStart, intoEnd, uniformTaints(taint, replacementLength), 0, capacityHint);
+    }
 
     public abstract boolean requiresReplaceCharSequence(TaintData[] sourceTaint, TaintData[] replacementTaint, int resultLength);
 
@@ -189,4 +266,16 @@
 
     public abstract TaintData[] allocatePropagateRegexReplacementTaint(int destLength, int capacityHint);
 
+    /**
+     * @return an array of {@code count} elements all set to {@code taint}, or null if there is nothing to taint
+     **/
+    private static TaintData[] uniformTaints(TaintData taint, int count) {
+        if (taint == null || count <= 0) {
+            return null;
+        }
+        final TaintData[] taints = new TaintData[count];
+        Arrays.fill(taints, taint);
+        return taints;
+    }
+
 }
